Each time the self-order pending count is loaded, the message list is turned into a whole extra stream just to deliver one number. Make this frequently refreshed count cheaper to produce, with callers receiving the same count and the same errors as today.

The pending self-order count comes from queryNewMsg followed by flatMap. For each message list, toPendingOrders works out an int synchronously, puts it in a SelfOrderPendingOrdersBean, and then wraps that bean in Observable.just so that flatMap can unwrap it again. Nothing in that step is asynchronous. The wrapper exists only to satisfy the operator, and flatMap brings merge bookkeeping meant for several inner streams running at once. The count probably reloads whenever the home screen refreshes, so this is avoidable allocation on a repeated path. The gain per load is small, but it costs nothing in clarity.

A one-to-one synchronous conversion is what map is for, so I want toPendingOrders to return the bean itself and map to pass it on. I considered keeping flatMap and sharing one Observable for a zero count, but that helps a single value and leaves the merge layer in place. The counting rule is not the target here, so I leave it alone. The Func1 is untyped and its call method returns Object, so the change of operator still compiles against the builder's declared return type.

The redirect check inside toPendingOrders has to follow the new return type. It currently passes Observable.class and casts the dispatched result to Observable; both need to become SelfOrderPendingOrdersBean, otherwise a redirected call would put a stream where a bean is expected. The method identifier string stays as it is. Any redirect prepared for the old return type would not fit the new one, so that still has to be checked at release time.

If i ends at 2, the present lines create a bean of 2 plus an Observable around it, and the subscriber gets the bean of 2; the new lines create only the bean and the subscriber gets the same. If the list is empty, i stays 0 and both deliver a bean of 0, not an empty stream. An exception thrown while counting still arrives as an error on the stream, since map catches it just as flatMap does. A test should pin one emission per list, the zero bean for an empty list, and an upstream error passing through without a count.

@@ -524,9 +524,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "796a57284e5b9fbc4e014f66ffeb495e", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "796a57284e5b9fbc4e014f66ffeb495e", new Class[0], Observable.class);
         }
-        // Requests new messages for the current poiId with 0L as the second argument. flatMap then
-        // replaces the message list with a single-item Observable holding the count.
-        return CloudApiClient.INSTANCE.getCloudApi().queryNewMsg(AccountManager.getInstance().getPoiId(), 0L).flatMap(new Func1() {
+        // Requests new messages for the current poiId with 0L as the second argument. Counting is
+        // synchronous, so map turns the message list straight into the count bean.
+        return CloudApiClient.INSTANCE.getCloudApi().queryNewMsg(AccountManager.getInstance().getPoiId(), 0L).map(new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -536,9 +536,9 @@
                 return toPendingOrders((List) obj);
             }
 
-            public Observable<SelfOrderPendingOrdersBean> toPendingOrders(List<SelfOrderMsg> list) {
-                if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "6c7371746f8dc0e1e5be9bad71c5afe8", 4611686018427387904L, new Class[]{List.class}, Observable.class)) {
-                    return (Observable) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "6c7371746f8dc0e1e5be9bad71c5afe8", new Class[]{List.class}, Observable.class);
+            public SelfOrderPendingOrdersBean toPendingOrders(List<SelfOrderMsg> list) {
+                if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "6c7371746f8dc0e1e5be9bad71c5afe8", 4611686018427387904L, new Class[]{List.class}, SelfOrderPendingOrdersBean.class)) {
+                    return (SelfOrderPendingOrdersBean) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "6c7371746f8dc0e1e5be9bad71c5afe8", new Class[]{List.class}, SelfOrderPendingOrdersBean.class);
                 }
                 int i = 0;
                 // When CollectionUtils.isAnyEmpty reports the list empty, the loop is skipped and
@@ -554,9 +554,9 @@
                         }
                     }
                 }
-                // Observable.just emits the one bean and completes, so flatMap yields exactly one
-                // count for each message list received.
-                return Observable.just(new SelfOrderPendingOrdersBean(Integer.valueOf(i)));
+                // The bean is returned directly, so map yields exactly one count for each message
+                // list received, with no inner Observable.
+                return new SelfOrderPendingOrdersBean(Integer.valueOf(i));
             }
         });
     }
